The home screen forgets which class the student selected. Every time the class list loads, at startup or on pull-to-refresh, the stored class name is overwritten with the first class in the list, so a student with several classes sees the wrong name although the stored profession id is left alone. A selected class should stay selected for as long as the account still has it, and the first class should be used only when it does not. After a login the first class should still be used. The stored name should also show at once on opening, before the server answers.

The label on the home screen has two writers. The callback of `getMajorList` stores `it.result!![0].className` under "sp_login_class_name" and shows it, while the "change_major" observer only re-reads that key. The second writer makes sense only if some other screen has stored a name there first, which is probably what `SelectMajorActivity` does when a class is selected.

The conflict lies in the callback. It never looks at what the key already holds, so any non-empty list replaces the stored name with the first entry. The same callback serves the initial load in `initView`, pull-to-refresh and "login_success", so a selected name survives only until the next of these three.

Suppose the server returns classes A, B and C, and the student has selected B. The "change_major" event shows B. The student then pulls to refresh, the callback writes A under the key, and the label says A. With the new lines the callback finds B among the returned names, leaves the key alone and shows B again.

The label is not the only concern. Just before overwriting the name, the callback copies "sp_login_profession_id" into `LoginUtils.profession_id`, and that id comes from preferences, not from the first entry. If selecting a class stores its id as well, which is likely, a refresh leaves the id of B next to the name of A. Keeping the name therefore also keeps these two values in step, and I leave the id handling exactly as it is.

The rule I want is that the stored name wins if the list still contains it, and the first entry wins otherwise. With B stored and a list of A and C, the result is A, as today. With nothing stored the result is also the first entry, so a first run does not change. I test for an empty stored name explicitly, because an entry with an empty `className` should not count as a match for a selection that was never made.

I considered not fetching on refresh, or fetching without storing anything. Either would protect the selection, but a class that has been removed from the account would then stay on the label for good. The fetch is useful precisely as a check of the stored name, so I keep it and change only what its result is allowed to do.

Login needs different treatment. After "login_success" the stored name may belong to the previous account, and two accounts can share a class. If the previous user had selected B and the new account has A and B, the plain rule would give the new user B, although nobody selected it in that account. Today that login gives A, and I want it to stay that way.

I could pass the login case as a parameter to `getMajorList`, but a field fits better, because the fact belongs to the stored name and not to one request. If the request after a login fails or returns an empty list, the stored name is still suspect, and the next refresh should start from the first entry. With a parameter that knowledge would disappear together with the request. So `startFromFirstMajor` is set on login and cleared only once a non-empty list has been handled or a class has been selected.

The field also settles a small race. A student can log in and select C while the list is still loading. The "change_major" observer clears `startFromFirstMajor`, so when the list arrives, C is checked like any other selection and kept. The stored name is read when the callback runs and not when the request starts, so a selection made during an ordinary refresh is respected too.

One race remains. If a request from before the login answers after the event, it uses up the field, and the answer to the login request then falls under the ordinary rule. The name it checks is by then the first entry of the earlier list, so it is kept only if the new account has that class as well. Tying each answer to its request would close this gap, but I do not think so narrow a window justifies the extra state.

Since the stored name is now normally the right one, there is no reason to wait for the server before showing it. `initView` shows it straight away when it is not empty, and otherwise leaves the label with the text from its layout. The "change_major" observer keeps its present behaviour of blanking the label when nothing is stored. It remains to be checked whether signing out clears the key, because a leftover name would otherwise be visible until the first list arrives.

If the fragment does not exist yet when "login_success" is posted, the field is never set, and the initial load applies the ordinary rule. A leftover name is then kept only if the new account has the same class. That differs slightly from today, where the first entry always wins, but a normal restart looks exactly the same from here, and on a restart keeping the name is the whole point.

The key is now needed for the check, the store and the display, so I give it one constant with the same string value. Saved data stays readable, and whatever else writes the key is unaffected. `MainActivity` creates `HomeFragment()` without arguments next to the three other tab fragments. The constructor does not change, and the new state is private.

A test should pin down the rule with a list of A, B and C. Stored B stays B after a refresh, stored D becomes A, and an empty store becomes A. After "login_success", stored B becomes A. After "login_success" followed by an empty list and then a full one, the result is still A, and the empty list itself leaves the label and the key untouched. After "login_success", then C stored with "change_major", then the list, the result is C. The last two cases matter most, because they are the ones a simpler login flag would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows the home screen: its tap targets either post a tab index on the event bus or start an
- * activity, and a label shows the current class name fetched from the server. getMajorList runs
- * once in initView, again on every pull-to-refresh and on every "login_success" event. Its
- * callback stops the refresh animation and, when the list is non-empty, stores the first entry's
- * className under "sp_login_class_name" and shows it. A "change_major" event only re-reads that
- * stored key, so the preference entry is the state that the callback and the event share.
+ * activity, and a label shows the name of the selected class. That name is stored under
+ * "sp_login_class_name" and is shown as soon as the view exists, before the server answers.
+ * getMajorList runs once in initView, again on every pull-to-refresh and on every "login_success"
+ * event. Its callback stops the refresh animation and, when the list is non-empty, checks the
+ * stored name against it: a name that is still in the list is kept, any other is replaced by the
+ * first entry's className. After a login the stored name may belong to another account, so the
+ * next non-empty list starts from its first entry, unless a "change_major" event comes first.
+ * That event marks the stored name as a deliberate selection and shows it.
  */
 package com.fs.android.gsxy.ui.fragment.main
 
@@ -30,7 +33,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.calderix.dev.ruina.net.apiService
 
+// Preference entry that holds the name of the selected class.
+private const val KEY_CLASS_NAME = "sp_login_class_name"
+
 class HomeFragment : BaseFragment(), OnSingleClickListener,OnRefreshListener {
+
+    // True from a login until a non-empty list has been handled or a class has been selected.
+    // While it is true, the stored name may come from another account and is not kept.
+    private var startFromFirstMajor = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home
@@ -49,22 +59,31 @@
         requireView().findViewById<View>(R.id.wdsc).setOnSingleClickListener(this)
         requireView().findViewById<View>(R.id.bj).setOnSingleClickListener(this)
         requireView().findViewById<View>(R.id.change).setOnSingleClickListener(this)
-        // Initial load, so the label is filled without waiting for a refresh or a login event.
+        // The selected name is already known here, so the label does not wait for the request.
+        // With nothing stored, the label keeps the text from its layout.
+        if (!SPUtils.getString(KEY_CLASS_NAME,"").isNullOrEmpty()) {
+            showStoredClassName()
+        }
+        // Initial load, which checks the stored name against the classes of the account.
         getMajorList()
         // Observing with the fragment as owner ties delivery to its lifecycle; the event payload
-        // is ignored and the list is simply fetched again.
+        // is ignored. The list is fetched again and its first entry replaces the stored name.
         LiveEventBus
             .get<Any>("login_success")
             .observe(this) {
+                startFromFirstMajor = true
                 getMajorList()
             }
         LiveEventBus
 
             .get<Any>("change_major")
             .observe(this) {
-                // Shows the name already stored under "sp_login_class_name" instead of fetching;
-                // if nothing is stored, the empty-string default blanks the label.
-                requireView().findViewById<TextView>(R.id.major_name).text =SPUtils.getString("sp_login_class_name","")
+                // The stored name is now a deliberate selection, so a list that is still loading
+                // after a login must not replace it with its first entry.
+                startFromFirstMajor = false
+                // Shows the stored name instead of fetching; if nothing is stored, the label
+                // goes blank.
+                showStoredClassName()
             }
     }
 
@@ -97,6 +116,11 @@
     }
 
 
+    /**
+     * Fetches the classes of the account and makes sure that the stored class name is one of
+     * them. The stored name is read when the answer arrives, so a class selected while the
+     * request is running is respected.
+     */
     private fun getMajorList() {
         apiService()
             .getMajorList()
@@ -104,22 +128,47 @@
                 // Runs before the result check, so the refresh spinner stops even when the list
                 // comes back empty.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishRefresh()
-                // A null or empty result leaves both the label and the stored name as they were.
-                if (!it.result.isNullOrEmpty()){
+                val majors = it.result
+                // A null or empty result leaves the label and the stored name as they were, and
+                // startFromFirstMajor stays set for the next list.
+                if (!majors.isNullOrEmpty()){
                     // Copies the stored profession id into LoginUtils so it matches what is held
                     // in preferences.
                     LoginUtils.profession_id = SPUtils.getInt("sp_login_profession_id")
-                    // Only index 0 is used; with three majors returned, the first one's className
-                    // becomes the stored and displayed name.
-                    SPUtils.put("sp_login_class_name",it.result!![0].className)
-                    requireView().findViewById<TextView>(R.id.major_name).text=SPUtils.getString("sp_login_class_name","")
+                    // The first entry is only the fallback for a name that cannot be kept.
+                    if (!keepsStoredClassName(majors.map { major -> major.className })) {
+                        SPUtils.put(KEY_CLASS_NAME,majors[0].className)
+                    }
+                    startFromFirstMajor = false
+                    showStoredClassName()
                 }
 
 
             }
     }
+
+    /**
+     * Tells whether the stored class name stays selected, given the names the server returned.
+     * An empty stored name never counts as a selection.
+     */
+    private fun keepsStoredClassName(classNames: List<String?>): Boolean {
+        if (startFromFirstMajor) {
+            return false
+        }
+        val storedName = SPUtils.getString(KEY_CLASS_NAME,"")
+        return !storedName.isNullOrEmpty() && classNames.contains(storedName)
+    }
+
+    /**
+     * Puts the stored class name on the label; the empty-string default blanks it.
+     */
+    private fun showStoredClassName() {
+        requireView().findViewById<TextView>(R.id.major_name).text = SPUtils.getString(KEY_CLASS_NAME,"")
+    }
+
     /**
      * Pull-to-refresh path; the callback's finishRefresh ends the animation this gesture starts.
+     * The selected class stays selected if the reloaded list still contains it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getMajorList()
